A clone list reply that arrives with a successful HTTP status can still defeat the check for an error code inside its body. If `code` or `error_msg` is JSON null, the check throws, so the caller gets a generic exception result instead of the server's code and message, and a 401 never clears the login data.

Null fields should count as absent, and a message that cannot be read as text must not hide the error code. A body that is not a JSON object, or whose code is not a number, should give the existing -4 parse error. A blank body should be treated as empty.

`getCloneListSafe` looks for an error code in the body before it does the typed parse, and that check is the fragile part. It reads `code`, falls back to `error_code`, and then takes the message from `error_msg`, `msg` or `message`. Each fallback uses `?.` and `?:`, so it only works when the key is missing. When the key is present with a JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, and calling `asInt` or `asString` on it throws.

The exception leaves the check and reaches the outer `catch (e: Exception)`, which passes it to `handleExceptionInternal`. The worst case is a reply such as `{"code":401,"error_msg":null,"message":"expired"}`. The present lines read 401 correctly and then throw on `error_msg`, before `message` is tried and before the 401 branch that clears the login data. With the new lines `error_msg` is skipped, the message becomes `expired`, and the 401 branch runs with both values in hand.

The code field has the same problem. For `{"code":null,"error_code":500,"msg":"busy"}` the present lines throw on `code` and never look at `error_code`. The new lookup takes the first of the two keys whose value is not JSON null, so it yields 500 and `busy`. If both keys are null or missing, the reply carries no error code and goes on to the typed parse, as a reply without either key does now. A `code` of 200 still wins over any `error_code`, because the order of the keys is unchanged.

Bodies that are not JSON objects also get an inconsistent result. The comment beside the typed parse admits that only a `JsonSyntaxException` raised there becomes code -4, while a body such as `[]` already throws at the check and goes to the outer handler. For a caller these are the same failure, because the server sent something that cannot be read as a clone list. I want both steps to report -4 with the same message and the same log line, so the two statements in the typed catch move into a small shared function, `unreadableCloneList`.

I move the check into `findCloneListError`, which returns a code and message pair, or null when the reply reports no error. It only parses and reads fields, with no side effects, so catching `RuntimeException` around that single call is safe. A list of narrower types would be long, because Gson signals a bad value with a `JsonSyntaxException`, a `NumberFormatException`, an `UnsupportedOperationException` or an `IllegalStateException`, depending on its shape. Widening the typed catch to cover the check as well would also have enclosed the 401 handling, and a failure there should not be reported as a parse error.

The code and the message deserve different strictness. A code that is present but not numeric, such as `"E1"`, makes the outcome unknown, so treating it as absent could pass an error off as success; it becomes -4. The message is only descriptive, so a value that cannot be read as text is skipped and the next key is tried, ending at the existing `请求失败` default. An empty string is still readable text and is still returned as the message.

A blank body needs its own decision. Today an empty string passes `body != null`, Gson returns null for it, and the first `get` call fails with a null pointer exception. Testing `isNullOrBlank` instead sends it to the `NetworkResult.error` after the block, which is where a null body already ends up. That describes the situation better than a parse error does. The only side effect is that the line logging the returned data no longer appears for a blank body.

The branch comparing `GetCloneListResponse::class.java` with `String::class.java` can never be true, since the response type is fixed in this function. It also needs an unchecked cast to compile, so I drop it while reworking this path. The comment about where -4 applies becomes false and goes too, and the header comment now says that a body unreadable in either step gives -4.

Callers will see -4 for malformed bodies where they used to see whatever `handleExceptionInternal` produces, so any screen that branches on result codes still has to be checked. Tests should pin down the 401 reply with a null `error_msg`, including the clearing of login data, and the null `code` with an `error_code` of 500. They should also cover `[]` and a code of `"E1"` giving -4, an empty body giving the same result as a null one, and an ordinary reply with code 200 still being parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the clone list and turns every outcome into a NetworkResult instead of throwing. A
  * successful HTTP reply is read as text and checked for an error code inside the body. Only after
- * that check is it parsed into GetCloneListResponse. A failed HTTP status goes to
- * handleHttpErrorInternal, and any thrown exception goes to handleExceptionInternal.
+ * that check is it parsed into GetCloneListResponse. A body that cannot be read in either step is
+ * reported as code -4. A failed HTTP status goes to handleHttpErrorInternal, and any other thrown
+ * exception goes to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -24,19 +25,17 @@
             // probe and the typed parse below.
             val body = response.body()?.string()
             
-            if (body != null) {
+            if (!body.isNullOrBlank()) {
                 // 打印返回数据
                 Log.d("NetworkExt", "返回数据: $body")
                 // 先检查错误码
-                val jsonObject = ApiClient.gson.fromJson(body, JsonObject::class.java)
-                // 检查 code 字段
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt // 兼容 error_code
-                if (code != null && code != 200) {
-                    // 有错误码，解析错误信息
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                val replyError = try {
+                    findCloneListError(body)
+                } catch (e: RuntimeException) {
+                    return unreadableCloneList(body, e)
+                }
+                if (replyError != null) {
+                    val (code, errorMsg) = replyError
                     
                     // 如果是 401，清理登录数据
                     if (code == 401) {
@@ -47,20 +46,11 @@
                 }
                 
                 // 没有错误码或错误码为 200，正常解析数据
-                if (GetCloneListResponse::class.java == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    return NetworkResult.success(body) as NetworkResult<GetCloneListResponse>
-                }
-
                 try {
-                    // Only JsonSyntaxException maps to code -4 here; a body that is not a JSON
-                    // object already throws at the probe above and lands in the outer catch
-                    // instead.
                     val data = ApiClient.gson.fromJson(body, GetCloneListResponse::class.java)
                     return NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $body", e)
-                    return NetworkResult.error(-4, "数据解析失败", e)
+                    return unreadableCloneList(body, e)
                 }
             }
             NetworkResult.error(
@@ -73,3 +63,29 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * Returns the error code and message carried by the reply, or null when it reports no error.
+ * Throws a RuntimeException when the body is not a JSON object or its code is not a number.
+ */
+private fun findCloneListError(body: String): Pair<Int, String>? {
+    val jsonObject = ApiClient.gson.fromJson(body, JsonObject::class.java)
+    // 检查 code 字段，兼容 error_code；值为 null 的字段视为不存在
+    val code = listOf("code", "error_code")
+        .mapNotNull { jsonObject.get(it) }
+        .firstOrNull { !it.isJsonNull }
+        ?.asInt
+    if (code == null || code == 200) return null
+
+    // 有错误码，解析错误信息；无法读成文本的字段跳过，不能因此丢掉错误码
+    val errorMsg = listOf("error_msg", "msg", "message")
+        .mapNotNull { name -> runCatching { jsonObject.get(name)?.asString }.getOrNull() }
+        .firstOrNull()
+        ?: "请求失败"
+    return code to errorMsg
+}
+
+private fun unreadableCloneList(body: String, e: Exception): NetworkResult<GetCloneListResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $body", e)
+    return NetworkResult.error(-4, "数据解析失败", e)
+}
